The lyrics client has a 20 MiB disk cache, but whether anything is ever served from it depends entirely on the cache headers the lyrics server sends. Without suitable headers, every lyrics lookup goes to the network again, and with no connection a lookup fails even when the same lyrics were fetched moments ago. Lyrics for a track practically never change. Successful lookups should be reused for a while without another round trip, and while the device is offline, previously fetched lyrics up to about a week old should still load. When nothing is cached offline, callers now get an HTTP 504 error instead of a connection error.

Today the method builds an OkHttpClient that has a Cache in a folder of the app's HTTP cache directory, plus a 15 s connect timeout and a 20 s read timeout. Nothing else shapes caching. OkHttp follows standard HTTP semantics, so the cache only helps if the responses carry headers that make them storable and fresh. Nothing in these lines sets or checks those headers, so the 20 MiB may end up holding entries that are never reused. Offline, the client has no reason to look in the cache at all: the request fails with an IOException from the connection attempt.

The fix belongs in the client built here, because this module owns the lyrics endpoint and knows its data is effectively immutable. Changing each service interface method with cache annotations would spread the policy across every caller. Relying on the server is what already does not work.

I use two interceptors with different roles. A network interceptor sits between OkHttp's cache and the wire. It rewrites successful responses to carry Cache-Control max-age for a fixed period, so the cache stores them and treats them as fresh. I drop Pragma too, since a "Pragma: no-cache" would otherwise fight the new header. Unsuccessful responses pass through untouched, so an error page never gets pinned as fresh lyrics for an hour. An application interceptor runs before the cache. When the device reports no connectivity, it rewrites the request to only-if-cached with a max-stale allowance, so the cache answers even with an old entry and never tries the network. The periods live in two constants, CACHE_MAX_AGE_SECONDS at 60 * 60 and CACHE_MAX_STALE_DAYS at 7, so the policy reads in one place.

The connectivity check needs a Context. The method already reaches instance.mListenerApp.getApplicationContext() for the cache path, so I read it once into a final local, appContext. That one value serves both the cache directory and the anonymous interceptor. A small static helper asks ConnectivityManager for the active network. If the service is missing, or the manifest lacks the network-state permission and a SecurityException is thrown, the helper reports the network as available. In that case the client behaves exactly as it does today rather than wrongly going cache-only. A music app probably declares that permission already, but that still has to be checked.

Two examples. Online, a lyrics search returns 200 with whatever headers the server chooses. Under the present lines, a repeat of the same search a minute later goes back to the network unless those headers allowed caching. Under the new lines, the stored response carries "Cache-Control: max-age=3600", so the repeat within 3600 seconds is served from disk with no round trip. Offline, with that search cached three days ago: today the call fails with an IOException. With the new lines, the request goes out as "max-stale=604800, only-if-cached", and three days lies inside 604800 seconds, so the stale entry is returned.

The edge case a caller notices is offline with nothing cached. OkHttp then answers only-if-cached with a synthetic 504 response instead of throwing. With the RxJava call adapter, an observable of a body type then errors with an HTTP exception carrying code 504, not an IOException. Both arrive through onError, so error handling still fires, but code that looks for IOException specifically would need to handle the new case. I say this in the task.

Everything else stays as it is: the base URL, the Gson converter factory, the RxJava adapter factory, the timeouts, the cache size of 1024 * 1024 * 20 bytes, and the checkNotNull message. The logging interceptor lines stay exactly as they are, since they are not what this change is about. The factory's public surface (get, provideInstance, create, proxyProvideKuGouRetrofit) is unchanged, so the component's call to create(builder.networkModule) compiles as before. The header comment describing the client has to mention the new cache policy, and the import block gains the Android connectivity classes, IOException, and OkHttp's CacheControl, Interceptor, Request and Response.

A test should pin three things. First, with a MockWebServer returning a 200 that has no cache headers, a second identical call within the max-age makes no second request to the server. Second, a non-2xx response is not rewritten and is re-fetched. Third, with the connectivity helper reporting offline, a cached entry older than max-age but younger than seven days is served, while an empty cache yields a 504.

@@ -1,11 +1,22 @@
 /*
  * Builds a Retrofit instance with a fixed base URL, a Gson converter, an RxJava call adapter and
- * an OkHttpClient that caches responses on disk under the app's HTTP cache directory. get() and
- * provideInstance both end in proxyProvideKuGouRetrofit. That method reads the ListenerApp held by
+ * an OkHttpClient that caches responses on disk under the app's HTTP cache directory. Successful
+ * responses are kept fresh in that cache for an hour whatever headers the server sends, and while
+ * the device has no network the client answers from the cache alone, accepting entries up to a
+ * week old. get() and provideInstance both end in proxyProvideKuGouRetrofit. That method reads the
+ * ListenerApp held by the module to locate the cache directory and to check connectivity. Every
+ * call builds a new Gson, cache, client and Retrofit; nothing is kept between calls.
+ */
+/*
+ * Further notes: the module's ListenerApp is read by
  * the module to locate the cache directory. Every call builds a new Gson, cache, client and
  * Retrofit; nothing is kept between calls.
  */
 package com.dorlebex.listenplayer.injector.module;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -15,10 +26,15 @@
 import dagger.internal.Preconditions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -26,6 +42,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class NetworkModule_ProvideKuGouRetrofitFactory implements Factory<Retrofit> {
+    /** How long a successful lyrics response is served from the disk cache without a new request. */
+    private static final int CACHE_MAX_AGE_SECONDS = 60 * 60;
+    /** How old a cached lyrics response may be and still be served while the device is offline. */
+    private static final int CACHE_MAX_STALE_DAYS = 7;
+
     private final NetworkModule module;
 
     public NetworkModule_ProvideKuGouRetrofitFactory(NetworkModule module) {
@@ -54,10 +75,51 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
+        final Context appContext = instance.mListenerApp.getApplicationContext();
+
+        // Without a network, answer from the disk cache only, accepting stale entries. If nothing
+        // is cached, OkHttp returns a 504 response instead of trying the network.
+        Interceptor offlineCacheInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!isNetworkAvailable(appContext)) {
+                    request = request.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(CACHE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                                    .build())
+                            .build();
+                }
+                return chain.proceed(request);
+            }
+        };
+
+        // Lyrics rarely change, so successful responses are stored and kept fresh for a fixed time
+        // whatever cache headers the server sends. Error responses are left untouched.
+        Interceptor cacheHeaderInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                if (!response.isSuccessful()) {
+                    return response;
+                }
+                return response.newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", new CacheControl.Builder()
+                                .maxAge(CACHE_MAX_AGE_SECONDS, TimeUnit.SECONDS)
+                                .build()
+                                .toString())
+                        .build();
+            }
+        };
+
         // The disk cache holds up to 1024 * 1024 * 20 = 20,971,520 bytes (20 MiB) in its own folder
         // of the app's HTTP cache directory. Connecting waits up to 15 s and reading up to 20 s.
         OkHttpClient client = new OkHttpClient.Builder()
-                .cache(new Cache(new File(FileUtil.getHttpCacheDir(instance.mListenerApp.getApplicationContext()), "kugou"), 1024 * 1024 * 20))
+                .cache(new Cache(new File(FileUtil.getHttpCacheDir(appContext), "kugou"), 1024 * 1024 * 20))
+                .addInterceptor(offlineCacheInterceptor)
+                .addNetworkInterceptor(cacheHeaderInterceptor)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
@@ -76,4 +138,20 @@
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
+    // Reports the network as available when connectivity cannot be determined, so the client
+    // then falls back to its normal behaviour instead of going cache-only.
+    private static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
 }
